When the app asks for the device's location, it picks whichever provider's last known fix has the newest timestamp and ignores how accurate it is. A rough network fix taken a few seconds after a precise GPS fix therefore wins, even though it can be off by hundreds of metres or more. Workouts are started with this position and nearby places are worked out from it, so a coarse fix gives visibly wrong results. The location returned should be the most useful one: clearly newer fixes still win, but among fixes taken close together the accuracy should decide.

Today getLocation asks the GPS, network and passive providers in that order for their last known location. It keeps a candidate only if it is non-null and either nothing has been kept yet or its getTime() is strictly greater than the kept one. Time is the only thing compared. Location carries an accuracy radius through hasAccuracy() and getAccuracy(), and none of it is used, so the choice between a precise GPS fix and a coarse cell or wifi fix is made on timestamps alone.

Here is a concrete case. Say the GPS fix is at t = 0 with an accuracy of 8 m, and the network fix is at t = 60 s with an accuracy of 1500 m. Under the present rule the network fix wins because 60 s is later than 0. The caller then gets a position whose error circle is almost two hundred times larger, just because it is a minute newer. Callers use this to start a workout and to find nearby locations, so that error shows up directly to the user.

I want the comparison to weigh age and accuracy together, in one place. I will pull it out of the loop into a private static helper that takes the candidate and the current best, with the best nullable. The loop then keeps its shape: iterate the providers, ask each for its fix, and replace best when the helper says so. An accuracy threshold applied inside the loop would tangle the two concerns, and throwing away inaccurate fixes outright would leave callers with null where today they get something. The helper only ranks. It never rejects a fix when it is the only one available, so when exactly one provider has a location, callers get that same location as before.

The rule works like this. With no current best, the candidate wins. If the candidate is newer by more than a significant time window, it wins no matter the accuracy, because an old precise fix says little about where the device is now. If it is older by more than that window, it loses. Inside the window, accuracy decides. A strictly more accurate candidate wins. A candidate that is not newer loses. A newer candidate wins only if it is less accurate by no more than a small tolerance. I will put the window and the tolerance in named constants next to PROVIDERS: two minutes for the window and 50 metres for the tolerance.

Some fixes have no accuracy. I will treat them as the least accurate possible by using Float.MAX_VALUE. Then two such fixes compare as equal in accuracy, because the difference is 0, and a fix with a real radius always counts as more accurate than one without. The subtraction cannot overflow to infinity, since MAX_VALUE minus a small non-negative radius stays MAX_VALUE, and the difference is then far above the tolerance.

Ties need to match today's behaviour. At the moment, equal timestamps keep the earlier provider because the comparison is strictly greater. Under the new rule, an equal timestamp with equal accuracy falls through to "not newer, so it loses", which keeps the first provider as before, and GPS is still asked first. The try/catch around getLastKnownLocation and the permission check stay as they are, and so do the method signature and the nullable return. Callers, including the Kotlin caller reading it as a property, do not need to change. The javadoc of getLocation says "the most recent last known location", and that will no longer be true, so it has to describe the new choice.

Running the examples through the new rule: for GPS at 0 s with 8 m against network at 60 s with 1500 m, the time difference is 60 s, inside the window, and the accuracy difference is 1492 m, more than 50. The GPS fix is kept, where today the network fix wins. For GPS at 0 s with 8 m against network at 5 minutes with 40 m, the network fix is newer by more than two minutes and wins, which is the same result as today. For a network fix at 30 s with 40 m against GPS at 0 s with 8 m, the newer fix is 32 m worse, within tolerance, so it wins.

A test should cover the helper's boundaries. A null best always loses to a candidate. A candidate exactly two minutes newer is still inside the window, because the comparison uses a strict greater-than. A newer fix exactly 50 m worse is accepted, and one 50.1 m worse is rejected. Two fixes without accuracy and with equal time keep the first. Mocking LocationManager to return fixed locations per provider would also pin down the end-to-end choice in getLocation for the examples above.

@@ -17,6 +17,12 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER};
+
+    /** Fixes further apart in time than this are ranked by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** How much less accurate a newer fix may be and still replace an older one. */
+    private static final float ACCURACY_TOLERANCE_M = 50f;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * @return the most recent last known location of any provider, or null if there is none or
-     * the location permission is not granted
+     * @return the best last known location of any provider, weighing age against accuracy, or null
+     * if there is none or the location permission is not granted
      */
     @Nullable
     public Location getLocation() {
@@ -50,7 +56,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -64,4 +70,29 @@
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * @return true if candidate should replace current: it is much newer, or, when both were taken
+     * close together, it is more accurate or newer and at most slightly less accurate
+     */
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        // Fixes without an accuracy count as the least accurate ones
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
 }
